The info icon row on a product card drops tags without saying so. Once the row is full, the remaining tags vanish, and a shopper cannot tell a product with two tags from one with six. The limit is also uneven: in theme 3 the row can grow to four icons, while the other two themes stop at three.

No theme should show more than three icons in the row. The discount and modification icons must always keep their places. When some tags do not fit, the last tag shown should carry the number of hidden tags, such as "+3". Icon order within each theme stays as it is.

The info row is filled by three helpers, addModificationIcon, addDiscountIcon and addTagsIcon, each of which puts its own views straight into the LinearLayout it receives. Only addTagsIcon knows about a limit. It walks the tags with takeWhile, adds an icon as a side effect of the predicate, and stops when layout.childCount is no longer below 3. Nothing records that tags were left over, so nothing can tell the shopper about them.

The limit also depends on call order. It counts whatever is in the row when the tags are added, so it only works if the tags come last. That holds in themes 1 and 2. Theme 3 adds the discount, then the tags, then the modification icon, and addModificationIcon makes no check at all. The comment above the when block admits that this row can reach four.

A concrete case is a theme 3 product on SALE with a modification icon and four tags that all have icons. Today the discount makes the count 1, the first tag makes it 2, the second makes it 3 and ends the loop, and the modification icon then makes it 4. The card shows four icons, and two tags disappear without a trace.

Both faults have the same cause: the content of the row is decided while it is being filled. To show how many tags are hidden, I have to know how many places are left before I build the first tag icon. I therefore want the helpers to return views, and initItem to decide the number and the order. Since they no longer add anything, names starting with create describe them better.

The modification icon and the discount badge are built first, and each is null when the product has none. At most two places are taken that way, so MAX_INFO_ICONS, which is 3, always leaves freePlaces at 1 or more. The tags receive that number explicitly instead of reading it from the layout. The when block then only arranges finished views in the order each theme uses today.

I considered moving the modification call ahead of the tags in theme 3, which would fix the limit with very little work. It would also move the icon from the end of the row to the middle, and that is a visual change nobody needs. Passing a smaller limit to addTagsIcon just for theme 3 would preserve the order, but it would leave the dropped tags unexplained.

The next question is where the number goes. A separate "+3" cell would need a place of its own. With a discount and a modification icon there is only one free place, so that cell would push out the only tag shown. Laying the number over the last visible tag icon costs no place, and themes 1 and 2 keep exactly the tag icons they show now. The discount badge already uses the same construction, with a word drawn over an icon inside a FrameLayout.

For the theme 3 example, the new code finds two reserved icons and sets freePlaces to 1. Four icons reduce to one shown, hiddenCount is 3, and the row reads discount, first tag with "+3", modification. For a theme 1 product with a modification icon and five tags, the row holds the modification icon and two tags both today and afterwards. The only difference is that the second tag then carries "+3".

Tags without an icon need care, because today they add nothing and do not end the loop. I filter out null and empty icons before counting, so they are neither shown nor included in the number. The number therefore means "tags that would have had an icon here", which is the only reading that matches what the row displays. A product with no tags, or with null tags, yields an empty list, and the row is still hidden when it has no children.

Theme 1 must not get a discount icon in the row, because it shows its discount in fixed views of its own layout. Until now that followed from the theme 1 branch not calling the helper. With all icons built ahead of the when block, the condition has to be explicit, so discountIcon is null for THEME_1. Without it, a discounted theme 1 product would lose one tag place to a view that never reaches the row.

The label has to stay readable on any tag picture. Using _baseColor for it is tempting, but that color is whatever the store sets, and it could be close to the picture or to the text. Black text on a small white rounded backing avoids the problem. I give the size in dp rather than sp, because the icon is a fixed square and a large font scale would otherwise push the text out of it.

The frame around the last tag uses the same layout params as a plain icon, so the row does not get wider or taller when a number appears. The icon goes into the frame first so that the label draws on top, and the label sits at the bottom end, which also follows right-to-left layouts. Neither the frame nor the label gets a click listener, so tapping them behaves like tapping a plain tag icon.

Nothing changes for the code that creates the adapter. The constructor is untouched, and THEME_1, THEME_2 and THEME_3, which the category and search screens use, keep their names and values. The new limits are private. One thing does differ for anything that inspects the row: the last tag can now be a FrameLayout instead of an ImageView. ProductPagingAdapterTest should be checked for a cast of that kind.

A test should bind one product per theme with a discount, a modification icon and several tags, and check that the row has exactly three children in the order of that theme. It should also check that the label is absent when the tags fit exactly, for example three tags with nothing else in theme 1, and that it reads "+1" with a fourth. A last case should mix in tags with empty icons and confirm that they do not raise the number.

@@ -4,8 +4,10 @@
  * image background. isForType picks a view type, and inflate and bindActions supply the binding
  * and the bind lambda stored under that type. Each lambda casts the binding, sets the item, calls
  * initItem for the shared card setup and then builds a ProductCountingHelper with the counter
- * views that layout has. initItem rebuilds the info icon row through the add*Icon helpers, whose
- * order differs per theme and whose total addTagsIcon caps.
+ * views that layout has. initItem rebuilds the info icon row from the views that the create*Icon
+ * helpers return. Their order differs per theme, but no row holds more than MAX_INFO_ICONS of
+ * them: the discount and modification icons keep their places, the tags share what is left, and
+ * the last tag shown carries the number of tags that did not fit.
  */
 package io.melteto.product
 
@@ -377,11 +379,21 @@
             sizeInPx
         )
 
-        // Each theme orders the row differently, which matters because addTagsIcon stops once the
-        // row holds three views. In theme 2, a modification icon and a discount badge leave room
-        // for one tag. In theme 3 the modification icon is added after that check, so the row can
-        // reach four.
-        when (theme) {
+        // The modification icon and the discount badge are built first, because they always keep
+        // their places. Theme 1 shows its discount in fixed views of its own layout, so it must
+        // not reserve a place for it here.
+        val modificationIcon = createModificationIcon(data, holderContext, layoutParams, theme)
+        val discountIcon =
+            if (theme == THEME_1) null
+            else createDiscountIcon(data, holderContext, layoutParams, this, theme)
+
+        // The tags share the rest of the row. At most two places are reserved, so at least one is
+        // always free.
+        val freePlaces = MAX_INFO_ICONS - listOfNotNull(modificationIcon, discountIcon).size
+        val tagIcons = createTagIcons(data, holderContext, layoutParams, theme, freePlaces)
+
+        // Each theme only orders the row; how many icons it holds is already settled above.
+        val infoIcons: List<View> = when (theme) {
             THEME_1 -> {
                 val backgroundDrawable = GradientDrawable().apply {
                     setColor(holderContext.getColor(R.color.white_80))
@@ -403,51 +415,35 @@
                 // its own rounded backing instead.
                 info.background = backgroundDrawable
 
-                // 1. Modification Icon
-                addModificationIcon(data, info, holderContext, layoutParams, theme)
-
-                // 2. Tag Icons
-                addTagsIcon(data, info, holderContext, layoutParams, theme)
-            }
-
-            THEME_2 -> {
-                // 1. Modification Icon
-                addModificationIcon(data, info, holderContext, layoutParams, theme)
-
-                // 2. Discount Icon
-                addDiscountIcon(data, info, holderContext, layoutParams, this, theme)
-
-                // 3. Tag Icons
-                addTagsIcon(data, info, holderContext, layoutParams, theme)
-            }
-
-            THEME_3 -> {
-                // 1. Discount Icon
-                addDiscountIcon(data, info, holderContext, layoutParams, this, theme)
-
-                // 2. Tag Icons
-                addTagsIcon(data, info, holderContext, layoutParams, theme)
-
-                // 3. Modification Icon
-                addModificationIcon(data, info, holderContext, layoutParams, theme)
-            }
-        }
+                // Modification icon, then tags
+                listOfNotNull(modificationIcon) + tagIcons
+            }
+
+            // Modification icon, discount icon, then tags
+            THEME_2 -> listOfNotNull(modificationIcon, discountIcon) + tagIcons
+
+            // Discount icon, tags, then modification icon
+            THEME_3 -> listOfNotNull(discountIcon) + tagIcons + listOfNotNull(modificationIcon)
+
+            else -> emptyList()
+        }
+
+        infoIcons.forEach { info.addView(it) }
 
         // Hides the row when no icon was added, so it takes no space.
         info.visibility = if (info.childCount == 0) View.GONE else View.VISIBLE
     }
 
-    // For SALE or GIFT, adds a tinted icon with its word centered on top, wrapped in a
-    // FrameLayout; other discount types add nothing. Only themes 2 and 3 call it, passing the
+    // For SALE or GIFT, builds a tinted icon with its word centered on top, wrapped in a
+    // FrameLayout; other discount types give null. It is called only for themes 2 and 3, with the
     // adapter itself as adapter.
-    private fun addDiscountIcon(
+    private fun createDiscountIcon(
         model: ProductModel,
-        layout: LinearLayout,
         context: Context,
         params: ConstraintLayout.LayoutParams,
         adapter: ProductPagingAdapter,
         theme: Int
-    ) {
+    ): View? {
         if (DiscountType.findByValue(model.discountType) == DiscountType.SALE || DiscountType.findByValue(
                 model.discountType
             ) == DiscountType.GIFT
@@ -490,29 +486,30 @@
                 }
             }
             // The badge's word on its shape
-            layout.addView(FrameLayout(context).apply {
+            return FrameLayout(context).apply {
                 // The icon is added first, so the word view added after it draws on top.
                 addView(discount)
                 addView(TextView(context, null, 0, R.style.PlaceholderWord).apply { setText(discountWord(model)) },
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            })
-        }
+            }
+        }
+
+        return null
     }
 
     /** The word of a discount badge: Sale, or Gift. */
     private fun discountWord(model: ProductModel) =
         if (DiscountType.findByValue(model.discountType) == DiscountType.SALE) R.string.sale else R.string.gift
 
-    // Adds one icon only when both hasModifications and showModification are true, so null counts
-    // as false. A non-empty modificationIcon is loaded through loadImage; otherwise the bundled
-    // drawable is shown.
-    private fun addModificationIcon(
+    // Builds an icon only when both hasModifications and showModification are true, so null counts
+    // as false; otherwise the result is null. A non-empty modificationIcon is loaded through
+    // loadImage; without one the bundled drawable is shown.
+    private fun createModificationIcon(
         model: ProductModel,
-        layout: LinearLayout,
         context: Context,
         params: ConstraintLayout.LayoutParams,
         theme: Int
-    ) {
+    ): View? {
         if (model.hasModifications == true && model.showModification == true) {
             val modificationIcon = ImageView(context).apply {
                 layoutParams = params
@@ -537,41 +534,84 @@
                 }
             }
 
-            layout.addView(modificationIcon)
-        }
-    }
-
-    // Adds one icon per tag that has a non-empty icon. A tag without one adds nothing but does not
-    // end the loop.
-    private fun addTagsIcon(
+            return modificationIcon
+        }
+
+        return null
+    }
+
+    // Builds one icon per tag that has a non-empty icon, up to freePlaces of them. A tag without
+    // an icon is neither shown nor counted. When some tags do not fit, the last icon built carries
+    // their number.
+    private fun createTagIcons(
         model: ProductModel,
-        layout: LinearLayout,
         context: Context,
         params: ConstraintLayout.LayoutParams,
-        theme: Int
-    ) {
-        // Adds tag icons until the info layout holds three views
-        model.tags?.takeWhile {
-            if (!it.icon.isNullOrEmpty()) {
-                val tagIcon = ImageView(context).apply {
-                    layoutParams = params
-                }
-                tagIcon.loadImage(it.icon)
-
-                if (theme != THEME_1) {
-                    tagIcon.background = GradientDrawable().apply {
-                        setColor(context.getColor(R.color.white_80))
-                        cornerRadius = 5f
-                    }
-                }
-
-                layout.addView(tagIcon)
-            }
-
-            // The predicate's result is what stops takeWhile. The count includes icons added
-            // before this call, so a theme 1 row that already has a modification icon takes at
-            // most two tags.
-            layout.childCount < 3
+        theme: Int,
+        freePlaces: Int
+    ): List<View> {
+        val icons = model.tags?.mapNotNull { it.icon }?.filter { it.isNotEmpty() }.orEmpty()
+        val shownIcons = icons.take(freePlaces)
+        val hiddenCount = icons.size - shownIcons.size
+
+        return shownIcons.mapIndexed { index, icon ->
+            val tagIcon = ImageView(context).apply {
+                layoutParams = params
+            }
+            tagIcon.loadImage(icon)
+
+            if (theme != THEME_1) {
+                tagIcon.background = GradientDrawable().apply {
+                    setColor(context.getColor(R.color.white_80))
+                    cornerRadius = 5f
+                }
+            }
+
+            if (hiddenCount > 0 && index == shownIcons.lastIndex)
+                createCountedTagIcon(tagIcon, hiddenCount, context, params)
+            else
+                tagIcon
+        }
+    }
+
+    // Lays the number of hidden tags, such as "+2", over the bottom end corner of a tag icon. The
+    // number takes no place of its own, so it never pushes a tag out of the row.
+    private fun createCountedTagIcon(
+        tagIcon: ImageView,
+        hiddenCount: Int,
+        context: Context,
+        params: ConstraintLayout.LayoutParams
+    ): View {
+        val sidePadding = dpToPx(2)
+
+        // Black on white stays readable on any tag picture and with any interface color.
+        val countLabel = TextView(context).apply {
+            text = String.format("+%d", hiddenCount)
+            setTextColor(Color.BLACK)
+            // The icon has a fixed size, so the text is sized in dp and ignores the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE_DP)
+            includeFontPadding = false
+            maxLines = 1
+            setPadding(sidePadding, 0, sidePadding, 0)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 5f
+            }
+        }
+
+        return FrameLayout(context).apply {
+            // Same size as a plain icon, so the row does not grow when a number is shown.
+            layoutParams = params
+            // The icon is added first, so the number draws on top of it.
+            addView(tagIcon)
+            addView(
+                countLabel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+            )
         }
     }
 
@@ -606,10 +646,17 @@
         ).toInt()
     }
 
-    // View type keys shared by inflate, bindActions and isForType.
     companion object {
+        // View type keys shared by inflate, bindActions and isForType.
         const val THEME_1 = 1
         const val THEME_2 = 2
         const val THEME_3 = 3
+
+        // The most icons the info row holds in any theme. It must stay above two, the places that
+        // the modification and discount icons can reserve, so that a tag can always be shown.
+        private const val MAX_INFO_ICONS = 3
+
+        // Text size in dp of the number of hidden tags on the last tag icon.
+        private const val HIDDEN_COUNT_TEXT_SIZE_DP = 10f
     }
 }
